The animation holder spells out the same "launch an item animation task of a given kind in our scope" call four times. In reset() it also repeats the same check-clear-launch sequence for the placement, appear and disappear flags. Adding a new animation kind means copying the pattern again, and it is easy to mismatch a flag with its task number. The behaviour should stay exactly as it is, with each flag written once next to its task kind.

Today animateAppearance, when no new appear animation is started but a disappear is running, restores full alpha and then calls ComposeInternal.launch with the scope, a null context, a new ItemAnimationTask(this, null, 0) and the constant 3. reset() makes the same call three more times, with kinds 2, 3 and 4. Each of those calls sits inside an identical shape: read a running flag, and if it is true set it to false and launch the matching task. Only the flag and the kind number differ. The duplication is not dangerous yet, but the pairing of flag and kind is spread over nine lines. Someone editing one block could clear the wrong flag or pass the wrong number without the structure making that stand out.

I want two small private helpers. One launches an ItemAnimationTask of a given kind in this.scope, passing the same null context and the same trailing 3 as every existing call. The other takes a MutableValue flag and a kind, and if the flag reads true it clears it and then launches. reset() then becomes three one-line calls in the same order: placement with 2, appearRunning with 3, disappearRunning with 4. The existing comment about clearing before launching stays true. The else branch in animateAppearance uses the launch helper with kind 0. The appear branch keeps its own launch because it builds a BackupRestoreLambda, not an ItemAnimationTask, so its local coroutineScope stays.

I considered routing the flag clearing through the public setters (setPlacementRunning and friends) by passing a setter reference. That would drag a functional interface into a file that uses none. The setters only call setValue on the same MutableValue, so calling flag.setValue(false) directly does the same thing. I also keep the public setters and isDisappearing untouched, because other code may call them.

On ordering and edge cases, the helper reads the flag, clears it, then launches, which is exactly the present sequence. Flags that are false launch nothing, as before. The three checks still run one after another and are independent, so several running animations each get their task. Take a reset with placementRunning and disappearRunning true and appearRunning false. Today that launches kind 2 then kind 4 and leaves all three flags false. With the helpers it launches kind 2 then kind 4 and leaves the same flags false. A call to animateAppearance while disappearing with no appear spec sets the layer alpha to 1 and launches kind 0, both before and after. The rest of reset (placed, offset delta, targetOffset, layer release, specs) is untouched.

A test should pin down that reset launches exactly the tasks for the flags that were set, in placement, appear, disappear order, and that every flag reads false afterwards. Another case should check that animateAppearance in the disappearing branch still launches one kind-0 task. Since ItemAnimationTask resets offsetAnimation to a zero PackedOffset and alphaAnimation to 1, a test can watch those values to see that the task ran.

@@ -82,7 +82,7 @@
             if (drawLayer != null) {
                 drawLayer.setAlpha(1.0f);
             }
-            ComposeInternal.launch(coroutineScope, null, new ItemAnimationTask(this, null, 0), 3);
+            this.launchTask(0);
         }
     }
 
@@ -90,23 +90,23 @@
         return (Boolean) this.disappearRunning.getValue();
     }
 
+    private void launchTask(int kind) {
+        ComposeInternal.launch(this.scope, null, new ItemAnimationTask(this, null, kind), 3);
+    }
+
+    private void stopIfRunning(MutableValue flag, int kind) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(false);
+            this.launchTask(kind);
+        }
+    }
+
     public final void reset() {
         // Each running flag is cleared before its task is launched: task 2 for placement, 3 for
         // appear and 4 for disappear.
-        boolean placing = (Boolean) this.placementRunning.getValue();
-        CoroutineScopeRef coroutineScope = this.scope;
-        if (placing) {
-            this.setPlacementRunning(false);
-            ComposeInternal.launch(coroutineScope, null, new ItemAnimationTask(this, null, 2), 3);
-        }
-        if ((Boolean) this.appearRunning.getValue()) {
-            this.setAppearRunning(false);
-            ComposeInternal.launch(coroutineScope, null, new ItemAnimationTask(this, null, 3), 3);
-        }
-        if (this.isDisappearing()) {
-            this.setDisappearRunning(false);
-            ComposeInternal.launch(coroutineScope, null, new ItemAnimationTask(this, null, 4), 3);
-        }
+        this.stopIfRunning(this.placementRunning, 2);
+        this.stopIfRunning(this.appearRunning, 3);
+        this.stopIfRunning(this.disappearRunning, 4);
         // Returns the placement fields to their initial values; finalOffset and rawOffset are not
         // touched here.
         this.placed = false;
